When the system camera cannot be started, the page posts a failure message that its handler silently ignores, so the user taps "从相机" and nothing happens. The camera path saved before launching is also left behind whenever a capture is cancelled, fails to start, or returns its own location. The user should be told the camera failed, and no saved path should outlive its capture.

startSystemCamera saves the target path through ObbelixSetting.saveSystemCameraPicPath before launching. If startActivityForResult throws, it logs the exception and sends 2001 to uiHandler. The comment on uiHandler promises that this message stands for a camera that could not be started. But handleMessage is an empty switch on msg.what, so 2001 is dropped. The user gets no feedback, unlike the missing-storage branch in getPicture, which at least shows a toast. The path saved for that launch also stays in the setting, even though no camera will ever write to it.

onActivityResult has a related gap for request 2002. The saved path is cleared only inside the branch where resultCode is RESULT_OK and the intent carries no data string. The nearby comment says the path is cleared once read so a later capture cannot pick it up. That only holds on one route. A cancelled capture (RESULT_CANCELED), or an OK result whose data string is something like "content://media/x", leaves the saved path in place.

The fix has two parts. First, handleMessage gains a 2001 case that clears the saved path and shows a toast saying the camera failed. The handler already runs on the main looper, so showing the toast there is safe. I keep the existing route through the handler instead of toasting inside the catch, because onDestroy already removes a pending 2001, and that behaviour stays meaningful. Second, case 2002 reads the saved path into a local and clears the setting before checking resultCode. The OK branch then falls back to that local when no data string comes back. That way the path is consumed exactly once per result, whatever the outcome. The alternative is to add separate clears to the cancel and data-string branches, which would scatter the same call three times and invite another missed route. The local is declared directly under the case label, which Java accepts; no other case uses it.

Examples. A launch that throws: today there is no message, and the saved path is still stored afterwards. With the change, the toast "打开相机失败。" appears and the setting is null. A cancel: today resultCode is not RESULT_OK, nothing runs, and the path remains. With the change it is cleared and nothing opens. An OK result with data string "content://media/x": both today and afterwards, the crop page opens with photo_url "content://media/x" under 2004. The difference is that the saved path is now cleared instead of lingering. An OK result with no data: the crop page opens with the saved path, as before.

Tests should pin down four things. After a failed launch, the setting is null and a toast is shown. After a cancelled 2002 result, the setting is null and no page opens. For an OK result without data, photo_url equals the path saved before launching. For an OK result with data, photo_url equals the data string. The stale-path comment in case 2002 has to move with the clearing so that it stays true.

@@ -44,6 +44,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2001:
+                    // The camera never started, so nothing will be written to the path saved for
+                    // it. Drop that path and tell the user instead of silently doing nothing.
+                    ObbelixSetting.saveSystemCameraPicPath(null);
+                    APPUtil.showToast("打开相机失败。");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -114,6 +122,11 @@
 
         switch (requestCode) {
             case 2002:
+                // The path saved before launching belongs to this capture only. It is read and
+                // cleared whatever the outcome, so a cancelled capture or one whose result carries
+                // its own location leaves nothing behind for a later capture to pick up.
+                String savedPicPath = ObbelixSetting.getSystemCameraPicPath();
+                ObbelixSetting.saveSystemCameraPicPath(null);
 
                 if (resultCode == Activity.RESULT_OK) {
                     String imgPath = null;
@@ -122,10 +135,7 @@
                     }
                     // 未返回路径时使用拍照前保存的路径
                     if (imgPath == null) {
-                        imgPath = ObbelixSetting.getSystemCameraPicPath();
-                        // The saved path is cleared once it is read, so a later capture cannot
-                        // pick up this stale path.
-                        ObbelixSetting.saveSystemCameraPicPath(null);
+                        imgPath = savedPicPath;
                     }
 
                     Bundle bundle = new Bundle();
